getSubjectNames spells out the same fetch-and-collect steps twice, once for each value of useIntention. The two branches really differ only in whether names are overwritten with firstLevelSubjectName. getSubjectIds also fills its list by hand. Make both methods state directly what they return, so the one real difference stands out. Callers must get the same names and IDs, in the same order, as new mutable lists.

Both branches in getSubjectNames call getUserSubjectList, allocate an ArrayList sized to the result, add each name to it and return it. The only thing that belongs to the useIntention case is the loop that overwrites name when firstLevelSubjectName is non-null. A reader has to compare the branches to find that out, and any later change to how names are collected has to be made twice. getSubjectIds uses the same pattern of allocating a list, adding to it in forEach and returning it, only with subjectId.

I want the overwrite to be the only conditional part, followed by a single collection step that serves both cases. For that step, mapTo with a presized ArrayList fits best. It says that each subject yields one element, it keeps the iteration order, and it hands back the ArrayList it filled. A plain map would return a read-only List type, so I would need toMutableList after it and would copy the elements a second time. With mapTo, callers still get a new mutable list on each call, and the initial capacity is still subjects.size.

It is tempting to drop the overwrite and choose firstLevelSubjectName or name inside the mapping lambda. That would return the same strings from this call, but the present code also assigns to name on the subject objects themselves. Those objects probably belong to SubjectInterestedManager, so other readers may see the new name afterwards. Removing that side effect would be a behaviour change, so I keep the assignment. I also read useIntention into a local before fetching the subjects, because the present code checks the switch first and I have no reason to reorder the two calls.

Take two subjects, the first named "Algebra" with firstLevelSubjectName "Maths", the second named "Reading" with a null firstLevelSubjectName. With useIntention true, the present code sets the first name to "Maths", leaves the second alone and returns "Maths", "Reading". The new code makes the same assignment and collects the same two names. With useIntention false, both forms skip the overwrite and return "Algebra", "Reading". For subject IDs 3, 3 and 7, getSubjectIds returns all three values in that order before and after, since mapTo does not remove duplicates. An empty subject list gives an empty list from both methods.

A test should pin down the names for both values of useIntention, including a subject whose firstLevelSubjectName is null, and should check that name on the subject object is overwritten only when the switch is on. For the IDs, it should cover a repeated value and confirm that adding to one returned list does not affect the list from the next call.

@@ -30,27 +30,15 @@
         // When useIntention is true, each subject's name is overwritten with firstLevelSubjectName
         // where that value is non-null. A subject whose first-level name is null keeps its own
         // name.
-        if (IAppContext.get().useIntention()) {
-            val subjects = SubjectInterestedManager.getUserSubjectList()
+        val useIntention = IAppContext.get().useIntention()
+        val subjects = SubjectInterestedManager.getUserSubjectList()
+        if (useIntention) {
             // 开关打开时，名称取 firstLevelSubjectName
-            subjects.forEach {
-                val firstLevelSubjectName = it.firstLevelSubjectName
-                if (firstLevelSubjectName != null) {
-                    it.name = firstLevelSubjectName
-                }
+            subjects.forEach { subject ->
+                subject.firstLevelSubjectName?.let { subject.name = it }
             }
-            val names = ArrayList<String>(subjects.size)
-            subjects.forEach {
-                names.add(it.name)
-            }
-            return names
-        } else {
-            val subjects = SubjectInterestedManager.getUserSubjectList()
-            val names = ArrayList<String>(subjects.size)
-            subjects.forEach { names.add(it.name) }
-            return names
         }
-
+        return subjects.mapTo(ArrayList<String>(subjects.size)) { it.name }
     }
 
     /**
@@ -58,9 +46,7 @@
      */
     override fun getSubjectIds(): MutableList<Long> {
         val subjects = SubjectInterestedManager.getUserSubjectList()
-        val ids: ArrayList<Long> = ArrayList<Long>(subjects.size)
-        subjects.forEach { ids.add(it.subjectId) }
-        return ids
+        return subjects.mapTo(ArrayList<Long>(subjects.size)) { it.subjectId }
     }
     override fun requestSubjects(context: Context, callback: (String?) -> Unit) {
         BottomFloatHelper.getMineFloatData(context, callback)
